The three on/off settings of the file poller (delete on success, delete on error, generate result file) can only be read back as raw strings that are null until someone sets them. Every caller that wants a yes/no answer has to compare strings itself and also remember each setting's documented default: off for both deletions, on for the result file. Forgetting that default is easy, and it silently turns result-file generation off for an unset handler. I want each of these settings to be readable as a plain boolean that already accounts for its documented default when nothing has been set.

The toggles are held as Strings in deleteOnSuccess, deleteOnError and generateResultFile. Each setter stores null or a value that Comparison.isIn accepts against DPEnumerations.TOGGLE, and ignores anything else. The getters return whatever is stored, so on a fresh instance all three return null. The @XMLInfo metadata declares defaults of "off", "off" and "on", but nothing in the class applies them. The getter comment on generateResultFile already warns that null there is not the same as on.

That gap is the whole problem. A caller that asks whether to write a result file and tests "on".equals(getGenerateResultFile()) gets false for an unset handler. The metadata says the answer should be yes. The two delete toggles happen to fail safe, because null and "off" both mean no. The third does not, and each call site has to know that.

I want one accessor per toggle that returns a boolean. It resolves a null field to the annotated default, and otherwise treats the stored value as enabled only when it is "on". The comparison ignores case. Comparison.isIn is probably exact, but if it accepts other casings, "ON" should still read as enabled and "OFF" as disabled. The shared logic goes into a small private static helper that takes the stored toggle and the default string, so the three accessors differ only in the field and default they pass. I write the defaults as the same literals the annotations carry, "off" and "on", right next to the code that uses them.

I considered filling the fields with their defaults in a constructor or an initialiser. That would change what the getters return for a new instance, from null to a string. It would also change what equals, hashCode and toString see, and code that tells "never set" from "set to the default" through the getter would break. Leaving the stored state alone and adding a derived read keeps every existing result as it is. I also considered changing the getters to return booleans, but that would break the String-typed property that the @XMLInfo javaType and the name-based helpers rely on.

Naming matters here. A name starting with is or get could be picked up by bean introspection as a new property. If any serialiser or binder walks getters, an extra boolean property might appear in its output. So the accessors are named deletesOnSuccess, deletesOnError and generatesResultFile. They carry no @XMLInfo annotation and no getter prefix, which keeps them out of the metadata-driven handling, and they read fields without writing them. compareTo, equals, hashCode and toString work from the fifteen field names and the field values, so they are unaffected. The subclass that extends this handler inherits the accessors and needs no change.

Two examples. For a new instance, getGenerateResultFile() returns null. Today a string test against "on" yields false. generatesResultFile() returns true, because null resolves to "on". After setGenerateResultFile("off"), the getter returns "off" and generatesResultFile() returns false.

For deleteOnError, setDeleteOnError("on") followed by setDeleteOnError("maybe") leaves "on" stored, provided "maybe" is rejected by isIn as it probably is. deletesOnError() then returns true, which matches what the getter already exposes. The accessor adds no filtering of its own; it only interprets what the setter let through.

The edge cases are few. After a setter call with null, the field is null again, and the accessor falls back to the default. That is the intended meaning of a cleared toggle. Any stored value other than "on", in any case, reads as false. Because the setter filters input, that can only be an accepted TOGGLE value, so this rule covers "off" and anything similar the enumeration might allow. The helper uses only String.equalsIgnoreCase and a conditional, so it needs no new import.

Some comments become partly false and need mending. The getDeleteOnSuccess comment says callers must compare the value as a string rather than test it as a boolean. It should now point to the boolean accessor as the alternative. The file header says a new instance holds Java defaults rather than the annotated defaults. That stays true of the fields, but I add a sentence saying the three boolean helpers resolve unset toggles to those defaults. The getGenerateResultFile comment about null not being on remains accurate for the getter, so it can stay.

A test should check that a new instance gives false, false and true from the three accessors. Setting each toggle to "on" and then "off" should flip the result both ways. Passing null after "on" should fall back to the default: false for the deletions, true for the result file. A test should also confirm that equals and hashCode of two fresh instances still agree. That shows the accessors added no state.

@@ -7,7 +7,8 @@
  * whatever they receive. compareTo, equals and toString consult the parent class first and then
  * name the same fifteen fields as strings, while hashCode mixes the parent's hash with the fifteen
  * field values. No call order is required, but a new instance holds Java defaults, not the
- * annotated defaults, until each setter runs.
+ * annotated defaults, until each setter runs. Three read-only helpers report each toggle as a
+ * boolean and resolve an unset toggle to its annotated default, without changing the field.
  */
 package com.renvarex.core.beans.config;
 
@@ -511,8 +512,8 @@
     }
 
     /**
-     * Returns the toggle as a string, null when unset or cleared; callers must compare it as a
-     * string rather than test it as a boolean.
+     * Returns the toggle as a string, null when unset or cleared. Callers that need a boolean
+     * should use deletesOnSuccess, which resolves null to the annotated default of off.
      */
     @XMLInfo(
         refType = "",
@@ -599,6 +600,24 @@
     }
 
     /**
+     * Tells whether the input file is deleted on success. An unset toggle counts as the annotated
+     * default of off, so only a stored value of on, in any case, gives true. The field is only
+     * read, never written.
+     */
+    public boolean deletesOnSuccess() {
+        return isToggleOn(deleteOnSuccess, "off");
+    }
+
+    /**
+     * Reads a toggle string as a boolean. Null falls back to the given default, and the result is
+     * true only when the effective value equals on, ignoring case.
+     */
+    private static boolean isToggleOn(String toggle, String defaultToggle) {
+        String effective = toggle == null ? defaultToggle : toggle;
+        return "on".equalsIgnoreCase(effective);
+    }
+
+    /**
      * Returns the success rename pattern, which is null until set even though the metadata carries
      * a non-empty default.
      */
@@ -762,6 +781,14 @@
         if (deleteOnError == null || Comparison.isIn(deleteOnError, DPEnumerations.TOGGLE)) {
             this.deleteOnError = deleteOnError;
         }
+    }
+
+    /**
+     * Tells whether the file is deleted on a processing error. An unset toggle counts as the
+     * annotated default of off, so only a stored value of on, in any case, gives true.
+     */
+    public boolean deletesOnError() {
+        return isToggleOn(deleteOnError, "off");
     }
 
     /**
@@ -928,6 +955,15 @@
         if (generateResultFile == null || Comparison.isIn(generateResultFile, DPEnumerations.TOGGLE)) {
             this.generateResultFile = generateResultFile;
         }
+    }
+
+    /**
+     * Tells whether a result file is generated. Unlike the getter, an unset toggle counts as the
+     * annotated default of on, so this returns true for a new instance and false only once a
+     * value other than on has been stored.
+     */
+    public boolean generatesResultFile() {
+        return isToggleOn(generateResultFile, "on");
     }
 
     /**
